Typing a reply to a reading share is easy to lose on this screen. Any touch on the list, a back press, or tapping reply on another share closes the reply bar and wipes the field. Tapping reply on the same share again brings back an empty input, so a half-written comment has to be typed again from scratch.

Unsent reply text should be kept per share for as long as the screen is open. Reopening the reply bar on a share should show its unsent text with the cursor at the end. Once a comment is sent, that share's draft should be gone.

Right now the reply bar keeps no state between openings. The "share_reply_out" handler sets position, commentView, shareContentId and mHelper from the TranBean, sets the hint to "回复" and calls openSoftPanel. closeSoftPanel makes et_message non-focusable, calls setText(null) and hides rl_foot_bar. The only thing that outlives the clear is commmentContent, and only because the watcher ignores empty text. That field exists so returnCommentResult can show what was sent. It is not a draft: it holds one string for the whole screen, and nothing ever puts it back into the field.

The closing paths are many. The list's touch listener calls closeSoftPanel on every touch and returns false so the list still scrolls. MessageEditText's back listener calls it too. sendComment calls it straight after firing the request. So a small scroll to reread the share being answered is enough to lose the whole comment. That is the gap I want to close.

I will keep unsent text in a map from share id to text. Position is the wrong key here. The like maps use position, and returnShareList has to clear them on page one because positions then point at different shares. A draft keyed by shareContentId still points at the right share after a pull-to-refresh or the "check_succeed" reload, even if the list order changes. The map lives only as long as the activity, so nothing is stored or sent anywhere.

shareContentId itself is not safe as the key. supportShare overwrites it with the id of whichever share was liked. A like tap on an item button while the bar is open would then file the typed text under the liked share. So I will add a separate field for the share whose reply bar is open. It is set only in the reply handler, and both saving and restoring use it. sendComment keeps using shareContentId as it does today. I am not changing where comments go.

Saving happens at the top of closeSoftPanel, before the field is cleared. The same save function also runs at the start of the reply handler, before the target switches. A reply tap lands on a button inside an item, and a RecyclerView's own OnTouchListener probably does not see touches that a child consumes. So the bar can still be open with text for the previous share when the next reply event arrives. Saving first files that text under the old share before the new id replaces it.

The save has to act only while rl_foot_bar is visible. The list listener calls closeSoftPanel on every touch, including when the bar is already gone and the field is already empty. If an empty read while the bar is hidden removed the entry, the second touch after closing would wipe the draft the first touch just saved. Guarding on visibility avoids that. While the bar is open, empty text really means the user deleted everything, so removing the entry is right then. The guard also returns when no reply target has been set yet.

Restoring happens in the reply handler after the new target is set and before openSoftPanel. It calls setText with the stored draft, or with null when there is none. The null case matters: if the bar was open for share A and the user taps reply on B, A's text must not carry over into B's input. When a draft exists, the cursor moves to its end with setSelection, so typing continues where it stopped. setText runs while the field is non-focusable if the bar was closed, which is fine. openSoftPanel then makes it focusable and requests focus, and onFocusChange opens the keyboard and starts showSoftPanel as before.

The watchers need no change. setText with a draft fires both registered TextWatchers. They see non-empty text, so the send button gets shape_send_unable with white text and commmentContent is updated. A restored draft therefore looks exactly as if it had just been typed. Restoring nothing fires the empty branch, which resets the button style as closeSoftPanel already does.

Sending must drop the draft. sendComment builds the CommentBean from et_message, subscribes, and then calls closeSoftPanel. If closeSoftPanel saved at that moment, the sent text would come back as a draft the next time reply was tapped on that share. So after the request is started, sendComment will empty the field while the bar is still open, then close. The save inside closeSoftPanel sees empty text with the bar visible and removes the entry. The watcher ignores the empty text, so commmentContent still holds what was sent and returnCommentResult shows the same row as today.

I considered keeping the draft until returnCommentResult reports rspCode "200". That callback reads shared fields that the next tap may already have changed, so it cannot reliably tell which share the response is for. Dropping the draft on send matches what the screen does today: the text is already gone when the bar closes. A failed request loses the text as it does now.

Here is an example. The user taps reply on a share whose shareContentId is 12, types "我也喜欢夏洛" and then touches the list. Today the field is cleared, and reopening reply on share 12 shows an empty input with the disabled-looking send button. With the change, the map holds "12" → "我也喜欢夏洛" after the touch. Reopening reply on 12 fills the field with those six characters, the cursor sits after the sixth, and the send button takes the active style. Tapping reply on share 15 instead shows an empty field, and 12's draft stays stored.

A second example: the user opens reply on 12 with a stored draft, deletes all of it and presses back. The bar is still visible when closeSoftPanel runs, the text is empty, and the entry for "12" is removed. The next reply on 12 starts empty. If the user instead types the draft out and presses send, the field is emptied before closing, the entry goes, and reopening starts empty as well.

Most existing comments stay true. The commmentContent comment still holds, because the watcher still never stores empty text. The comment in closeSoftPanel about the watcher's empty branch still holds, and sendComment gets a short note on why the field is emptied first. No names other code relies on change. The only additions are the two private fields and two private helpers. Every existing call keeps its signature, and the server requests stay the same.

A test should pin down four things. Text typed for one share comes back after the bar is closed by a list touch and reopened on the same share. Another share opens empty. A second closeSoftPanel while the bar is hidden does not erase the stored draft. After sending, the next reply on that share starts empty while the posted comment row still shows the sent text.

@@ -209,6 +209,20 @@
     private HashMap<Integer, String> mZannameMap;
     private HashMap<Integer, Integer> mZanCountMap;
 
+    /**
+     * Unsent reply text keyed by shareContentId. Closing the reply bar keeps whatever is still in
+     * et_message for the share being replied to, and tapping reply on that share again puts it
+     * back. Keying by id rather than position lets a draft survive a refresh that reorders the
+     * list.
+     */
+    private final HashMap<String, String> mDraftMap = new HashMap<>();
+
+    /**
+     * Share whose reply bar is open. Unlike shareContentId it is not overwritten by a like tap, so
+     * a draft is always filed under the share it was typed for.
+     */
+    private String mReplyShareId;
+
     private LatestScoreBean.Data mScore;
 
     /**
@@ -321,14 +335,21 @@
 
         //阅读分享,回复点击,监听回复(评论)
         mRxManager.subscribe2("share_reply_out", (TranBean tranBean) -> {
+            // A reply tap on an item button may not reach the list's touch listener, so the bar
+            // can still be open with text for the previous share; file it under that share first.
+            saveDraft();
+
             // Keeps the reply target so that sendComment, returnCommentResult and the scroll
             // runnable all work on the tapped item.
             position = tranBean.position;
             commentView = tranBean.view;
             shareContentId = tranBean.share.shareContent.shareContentId + "";
             mHelper = tranBean.helper;
+            mReplyShareId = shareContentId;
 
             et_message.setHint("回复");
+            // Puts back the unsent text for this share, or empties the field when there is none.
+            restoreDraft();
 
             // Making the input focusable and requesting focus fires onFocusChange, which shows the
             // keyboard and starts showSoftPanel.
@@ -569,6 +590,8 @@
      */
     private void closeSoftPanel() {
         if (et_message != null && rl_foot_bar != null) {
+            // Keeps the unsent text for the share being replied to before the field is cleared.
+            saveDraft();
             et_message.setFocusable(false);
             et_message.setFocusableInTouchMode(false);
             // Clearing the text triggers the watcher's empty branch, which resets the send button
@@ -578,6 +601,38 @@
         }
     }
 
+    /**
+     * Files the text in et_message under the share being replied to, or drops that share's draft
+     * when the text is empty. It only acts while the reply bar is visible: the field is cleared
+     * once the bar closes, and the list's touch listener calls closeSoftPanel on every touch, so
+     * an empty read then would wipe the stored draft.
+     */
+    private void saveDraft() {
+        if (mReplyShareId == null || et_message == null || rl_foot_bar == null
+                || rl_foot_bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = et_message.getText().toString();
+        if (AppUtils.isEmptyString(text)) {
+            mDraftMap.remove(mReplyShareId);
+        } else {
+            mDraftMap.put(mReplyShareId, text);
+        }
+    }
+
+    /**
+     * Fills et_message with the stored draft for the share being replied to and puts the cursor at
+     * its end; with no draft the field is cleared. The text watchers restyle the send button as if
+     * the text had just been typed.
+     */
+    private void restoreDraft() {
+        String draft = mReplyShareId == null ? null : mDraftMap.get(mReplyShareId);
+        et_message.setText(draft);
+        if (draft != null) {
+            et_message.setSelection(draft.length());
+        }
+    }
+
     private void sendComment() {
         // The emptiness check uses the raw text, while the text sent is trimmed.
         if (AppUtils.isEmptyString(et_message.getText().toString())) {
@@ -589,6 +644,11 @@
             Disposable disposable = mPresenter.mModel.comment(commentBean)
                     .subscribeWith(new CommentSubscriber(mPresenter, mPresenter.mContext, false));
             mPresenter.mRxManage.compositeDisposable.add(disposable);
+
+            // The text has been sent, so the field is emptied while the bar is still open;
+            // closeSoftPanel then finds nothing to keep and drops this share's draft. The watcher
+            // ignores empty text, so commmentContent still holds what was sent.
+            et_message.setText(null);
 
             // The bar closes as soon as the request is sent, before any response;
             // returnCommentResult relies on commmentContent for the text to show.
